A vertex definition carries a type's fully qualified name and its source path, but callers that want the type's simple name or its package have to take the fqn apart themselves. Because the fqn spells out the full nesting with dots, for example "big.project.package.OuterClass.InnerClass.SoInnerClass", cutting at the last dot does not give the package. The definition should offer the simple name, the package and the nested name below the package, worked out from the fqn and the source file name. These values should not affect JSON output, graph attributes or equality.

Each vertex definition holds four fields: typePath, the location inside the project; fqn, the type name qualified through its full nesting; contentHash; and startUp. Anyone who wants to show or group vertices by type name or package has only the raw fqn to work with. For a nested type, that string mixes package segments and enclosing-type segments, and nothing in it marks where one ends and the other begins.

The natural guess is to split at the last dot. That works for the simple name. For "big.project.package.OuterClass.InnerClass.SoInnerClass" it gives "SoInnerClass". It fails for the package, because everything before the last dot is "big.project.package.OuterClass.InnerClass", which names a class and not a package. Casing conventions do not settle the question reliably either. The definition already holds one more piece of information that does settle it: the path of the source file. When the type comes from a file, the base name of that file is normally the name of the top-level type. So the segment of the fqn equal to that base name marks where the package ends.

I therefore add three derived getters to the class. getSimpleName returns the last fqn segment. getPackageName returns everything before the top-level segment, without the trailing dot, or an empty string for a type in the default package. getNestedName returns the part from the top-level segment to the end. A private helper, topLevelSegmentStart, finds the start index of the top-level segment. It takes the base name of typePath with FilenameUtils.getBaseName, then walks the dot-separated segments of fqn. FilenameUtils is already imported and used in this class, so no new dependency is needed. getBaseName also accepts either separator, so the lookup does not depend on how the path was written.

One subtle point is which matching segment to pick. A package segment can have the same text as the class name, as in a package "x.Util" holding a class Util in "Util.java". Java does not allow a nested type to share a simple name with any type that encloses it. So among the segments, the last one equal to the file's base name has to be the top-level type. The helper keeps the last match rather than the first. For "x.Util.Util" with path "src/x/Util/Util.java", the package comes out as "x.Util" and the nested name as "Util". Taking the first match would give "x" and "Util.Util".

When the derivation is not possible, the getters return null rather than a guess. That happens when fqn is missing or is the placeholder, when typePath is null, when the base name is empty, or when no segment matches. A file that does not share its name with its type is the usual case; a Kotlin file "Utils.kt" declaring class Bar is one example. getSimpleName needs only the fqn, so it returns null only when the fqn is unknown.

Deciding that the fqn is unknown means recognising the "<NONE>" placeholder. Today that literal is written four times, twice in fromArType and twice in fromAttributes. I pull it into a private constant NONE and use it in both factories and in a new hasFqn check. The constant has the same value, so attribute reading and the definitions produced stay the same. The only difference is that the placeholder and the check against it cannot drift apart. In fromArType the placeholders are still overwritten before use, so the existing comment there stays true.

These values must not leak into anything persisted. I mark each new getter @JsonIgnore so Jackson does not start writing simpleName, packageName or nestedName as properties. That keeps the JSON that the @JsonCreator factory reads back unchanged. hasFqn and the private helper do not follow getter naming, so Jackson leaves them alone. getAttributes is untouched, so exported graphs carry exactly the same keys. As the canonifier comment notes, equality comes from the four fields through Lombok, and the new methods add no fields. Canonified instances therefore still collapse exactly as they do now.

Two worked examples. The first definition has typePath "src/big/project/package/OuterClass.java" and fqn "big.project.package.OuterClass.InnerClass.SoInnerClass". The top-level segment starts at index 20, so the new code gives simple name "SoInnerClass", package "big.project.package" and nested name "OuterClass.InnerClass.SoInnerClass". At present the definition offers only the fqn string itself. The second definition comes from fromAttributes with no fqn key and no path key. It has fqn "<NONE>" and typePath null, both now and afterwards. The new getters return null for all three names, and hasFqn is false.

The segment walk needs care at its boundaries. The loop runs while start is at most fqn.length(). It uses indexOf('.') from start and treats a missing dot as the end of the string. An fqn without dots, such as "Main" with path "Main.java", yields index 0 and so an empty package. A trailing dot produces one final empty segment, which never matches a non-empty base name. After the last segment, start moves past the length and the loop ends. An empty fqn is not the placeholder, so hasFqn is true for it, but no segment matches and the result is null.

I also considered adding the derived names as stored fields computed in fromArType. That would change equality, the JSON shape and possibly the attribute map, and graphs and JSON written earlier would lack the fields. Computing the names on demand from data the definition already holds avoids all of that. It costs a short scan of one string per call, which is negligible for these accessors.

Two comments need updating to match. The header comment gains a sentence saying the derived accessors exist, are not serialized and take no part in equality. The comment on the fqn field now notes that it holds the NONE placeholder when it is unknown, since hasFqn depends on that convention.

A test should pin down the nested example above and the default-package case "Main" with "Main.java". It should cover a package segment equal to the class name, "x.Util.Util" with "src/x/Util/Util.java", and a mismatched file name returning null for package and nested name while still giving the simple name. It should cover a definition from empty attributes returning null everywhere. It should also check that serialising a definition to JSON yields no simpleName, packageName or nestedName properties and that getAttributes still returns exactly four entries.

@@ -4,7 +4,9 @@
  * (fromArType), from a jgrapht attribute map (fromAttributes) or from JSON, and every one of these
  * paths ends in mk, which passes the new object through a shared canonifier. The constructor also
  * canonifies each string field. getAttributes writes the fields under the same label constants
- * that fromAttributes reads, which ties the two directions together.
+ * that fromAttributes reads, which ties the two directions together. Accessors derived from fqn and
+ * typePath give the simple name, package and nested name of the type; they are not serialized and
+ * take no part in equality.
  */
 package io.mend.analysis.reachability;
 
@@ -54,6 +56,11 @@
 
     private static final String ENCODING_LABEL = "encoding";
     private static final String STARTUP_LABEL = "startUp";
+
+    /**
+     * Placeholder used for the fqn and the content hash when they are not known.
+     */
+    private static final String NONE = "<NONE>";
     /**
      * Lombok derives equality from all four fields, so definitions with equal path, fqn, hash and
      * flag form the same key for this canonifier.
@@ -63,7 +70,8 @@
 
     // path of the module inside the project, without the project directory (e.g., "path/to/something")
     private final String typePath;
-    // FQN of the type, qualified using its full nesting (e.g., "big.project.package.OuterClass.InnerClass.SoInnerClass")
+    // FQN of the type, qualified using its full nesting (e.g., "big.project.package.OuterClass.InnerClass.SoInnerClass"),
+    // or NONE when it is not known
     private final String fqn;
     // representation (hash) of the content of the type
     private final String contentHash;
@@ -92,8 +100,8 @@
         // typePath stays null when the type has no file; the two placeholders are always
         // overwritten below.
         String typePath = null;
-        String fqn = "<NONE>";
-        String contentHash = "<NONE>";
+        String fqn = NONE;
+        String contentHash = NONE;
          // consider the delegate type if any
         ArType targetType = arType instanceof ArStartupHelperMethod startUpMethod ?
                 startUpMethod.getRealType() : arType;
@@ -125,8 +133,8 @@
 
     public static ReachabilityTypeDefinition fromAttributes(Map<String, Attribute> attributes) {
         String typePath = null;
-        String fqn = "<NONE>";
-        String contentHash = "<NONE>";
+        String fqn = NONE;
+        String contentHash = NONE;
         boolean startUp = false;
 
         // Each missing key keeps its default: null path, "<NONE>" fqn and hash, startUp false.
@@ -170,4 +178,74 @@
 
         return attributes;
     }
+
+    /**
+     * Tells whether the fqn of the type is known.
+     */
+    public boolean hasFqn() {
+        return fqn != null && !NONE.equals(fqn);
+    }
+
+    /**
+     * Returns the simple name of the type, i.e. the last segment of its fqn
+     * (e.g., "SoInnerClass" for "big.project.package.OuterClass.InnerClass.SoInnerClass").
+     * Returns null when the fqn is not known.
+     */
+    @JsonIgnore
+    public String getSimpleName() {
+        if (!hasFqn()) {
+            return null;
+        }
+        return fqn.substring(fqn.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the package of the type, using the name of its source file to find where the
+     * package ends in the fqn (e.g., "big.project.package" for the fqn above declared in
+     * "path/to/OuterClass.java"). Returns "" for a type in the default package, and null when the
+     * fqn or the path is not known or the file name matches no segment of the fqn.
+     */
+    @JsonIgnore
+    public String getPackageName() {
+        int start = topLevelSegmentStart();
+        if (start < 0) {
+            return null;
+        }
+        return start == 0 ? "" : fqn.substring(0, start - 1);
+    }
+
+    /**
+     * Returns the name of the type below its package (e.g., "OuterClass.InnerClass.SoInnerClass"),
+     * or null in the same cases as getPackageName.
+     */
+    @JsonIgnore
+    public String getNestedName() {
+        int start = topLevelSegmentStart();
+        return start < 0 ? null : fqn.substring(start);
+    }
+
+    private int topLevelSegmentStart() {
+        if (!hasFqn() || typePath == null) {
+            return -1;
+        }
+        String topLevelName = FilenameUtils.getBaseName(typePath);
+        if (topLevelName.isEmpty()) {
+            return -1;
+        }
+        // A nested type cannot reuse the name of an enclosing type, so the last matching segment
+        // is the top-level type even when a package segment has the same name.
+        int found = -1;
+        int start = 0;
+        while (start <= fqn.length()) {
+            int end = fqn.indexOf('.', start);
+            if (end < 0) {
+                end = fqn.length();
+            }
+            if (fqn.substring(start, end).equals(topLevelName)) {
+                found = start;
+            }
+            start = end + 1;
+        }
+        return found;
+    }
 }
